The screen's part in the shared home-page request-code handshake rests on two bare numbers. 3000 is the value the code is reset to after a result, and 3001 is the value set on back so the information screen stays open. Their meaning lives only in nearby comments. Both values should be named once, with their purpose, and used by name. The handshake itself must behave exactly as it does now.

The handshake uses the static `CommonHelper.homePageRequestCode`. `onActivityResult` compares the incoming `requestCode` with the current shared value and calls `finish()` on a match. It then writes 3000 back unconditionally. `onBackPressed` writes 3001 before delegating to `super.onBackPressed()`. Neither number says what it is for. The only explanation is in the comments beside them, and the "Example" comment in `onActivityResult` repeats 3000 as prose. A reader has to work out from the comments that 3000 is the resting value and 3001 is a deliberate mismatch. Someone changing one literal has nothing tying it to the comment that explains it.

I want two private static final ints declared once beside the other fields, each with a short doc comment. One is the resting value restored after every result. The other is the back value that must differ from the code the information screen used. The two methods then assign those names. I keep the constants private to this class and don't move them into `CommonHelper`. The resting value there is probably initialised separately, and changing that class is outside this screen's job. The request code is also compared against whatever the shared field holds when the result arrives, so nothing outside this class needs the names. I don't reorder `onActivityResult`: the comparison still comes first, then `finish()`, then the reset. The order stays exactly as it is so the refactor is only a naming change.

Behaviour must not move. Say the voice list was started from `showFreeMp3Dialog` while the shared code was 3000 and returns without touching it. Today `requestCode` 3000 equals the field's 3000, so the screen finishes and the field is set to 3000. With the names, the comparison is the same, `finish()` runs, and the field is set to the resting constant, which is 3000. Now say something set the code to 3001 before the return. `requestCode` 3000 does not equal 3001, so the screen stays, and in both versions the field is reset to 3000. On back, the field becomes 3001 in both versions before `super.onBackPressed()` runs.

The comments need mending rather than dropping. The "Example" comment should refer to the resting constant while still giving 3000 as its value, so the worked example stays concrete. The comment in `onBackPressed` should say that the named back value is chosen to differ from the information screen's code. The class header still says the screen sets 3001 on back, and that stays true.

A test should pin the observable values rather than the names, because the names are private. After `onBackPressed` the shared code is 3001. After any `onActivityResult` it is 3000, whether or not the request code matched. A matching request code finishes the activity and a non-matching one does not. The existing check that the screen is a `FacebookFreebeeActivity` is unaffected, since the class name and its public methods keep their signatures.

@@ -31,6 +31,11 @@
 	TextView titleText, titleBelowField;
 	Button backButton, postOnFacebookButton;
 	CommonHelper commonHelper = new CommonHelper();
+
+	/** Resting value of the shared request code, restored after every result this screen receives. */
+	private static final int DEFAULT_HOME_PAGE_REQUEST_CODE = 3000;
+	/** Set on back; differs from the code the information screen used, so that screen stays open. */
+	private static final int KEEP_INFORMATION_SCREEN_CODE = 3001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +106,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Example: the voice list returns while the code is still 3000, so this screen finishes.
-		// If the code was changed before the return, it stays.
+		// Example: the voice list returns while the code is still DEFAULT_HOME_PAGE_REQUEST_CODE
+		// (3000), so this screen finishes. If the code was changed before the return, it stays.
 		if (requestCode == CommonHelper.homePageRequestCode) {
-
 			finish();
 		}
 		// Reset after every result, matching or not.
-		CommonHelper.homePageRequestCode = 3000;
+		CommonHelper.homePageRequestCode = DEFAULT_HOME_PAGE_REQUEST_CODE;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// A code other than the one the information screen started this screen with keeps that
-		// screen open.
-		CommonHelper.homePageRequestCode = 3001;
+		// KEEP_INFORMATION_SCREEN_CODE differs from the code the information screen started this
+		// screen with, which keeps that screen open.
+		CommonHelper.homePageRequestCode = KEEP_INFORMATION_SCREEN_CODE;
 		super.onBackPressed();
 	}
 
